The delivery/pickup detail screen can start the same lookup more than once: a second QR scan, a reloaded order, a new coordinate pair. Today every call starts another request and leaves the earlier one running. Whichever answer arrives last wins, so an older customer card, bottle list or location result can replace a newer one on screen. Each of the three lookups should only ever show the answer to its latest call, and a call the screen has moved past should stop running. The three lookups must stay independent of each other.

The presenter serves three lookups for the detail screen, and each one follows the same pattern. It builds a parameter map or string, hands a `ResultListener` to its model, and adds the returned `Subscription` to the inherited `subscriptions` collection. `onNext` forwards the bean to the matching view callback. `onError` wraps the message in a success-false bean and forwards that instead. Nothing ties one call of a lookup to the next. Calling `loadMaintainCustomer` twice leaves two requests running, and both listeners call `view.onUserCardInfo` when they finish.

That is where the problem lies. Network answers do not come back in the order they were asked for. Say the user scans code "A" and then quickly scans code "B". If A's answer is slower, B's card info reaches the view first and A's arrives afterwards, so the screen ends up showing A's customer while the user is working on B. The same can happen with `loadVehicleDeliverBottles` when the order id changes. It can also happen with `loadLocation`. Calls with latitude "30.2"/longitude "120.1" and then "31.0"/"121.5" send "120.1,30.2" and then "121.5,31.0", and either answer may land last. The presenter is created by `DeliveryDetailActivity`, which is the only place that drives these calls. The screen therefore has nothing else that sorts stale answers out.

What I want is that each lookup remembers its latest request and treats a new call as replacing the old one. I will keep one `Subscription` field per lookup: `customerLookup`, `bottlesLookup` and `locationLookup`. At the start of each load method I cancel whatever the field holds. After the model returns, I store the new subscription in the field, and it still goes into `subscriptions` as before. The fields are per lookup on purpose. A bottles call must not cancel a location call, because the screen uses all three at once and the class header describes them as independent.

Cancelling alone does not close the gap. The listener is probably wrapped inside the model, and I cannot be sure that unsubscribing prevents a callback whose result is already queued for delivery. So I also give each lookup a request counter. Each load method increments its counter and captures the value in a final local `request`. Both callbacks return early when `request` no longer equals the current counter. That check decides what reaches the view. The unsubscribe only saves the work and the bandwidth of an answer nobody will read.

I considered removing the superseded subscription from `subscriptions` instead of just unsubscribing it. The only call this class makes on that collection is `add`, and I do not want to rely on anything more of its type. An unsubscribed entry left in the collection is harmless. Whatever the base class does with the collection later, probably an unsubscribe of everything when the view detaches, stays valid for it.

I also considered leaving the ordering to the activity, for example by ignoring input while a lookup is in flight. That would block the user from correcting a mistaken scan, and every screen using this presenter would have to repeat it. The presenter owns the requests, so it is the right place to decide which answer is current.

The cancel step goes into one small private static helper, `cancel`. It does nothing for a null field, which is the state before the first call, and nothing for a subscription that is already unsubscribed. Otherwise it calls `unsubscribe`. Both `isUnsubscribed` and `unsubscribe` belong to the `rx.Subscription` type the file already imports, so no new import is needed.

Error answers go through the same check as successes. If request A fails after B has started, A's success-false bean no longer reaches the view. That is intended: an error about a request the user has abandoned would be as misleading as a stale success. For the current request nothing changes. A failure still arrives as a bean with `setSuccess(false)` and the message, through the same callback as before.

The existing behaviour of `loadLocation` stays. Its callbacks only touch the view when `view != null`, and I keep that check after the new request check. `loadMaintainCustomer` and `loadVehicleDeliverBottles` keep calling the view directly as they do now. The parameter maps, the "toId" key, the longitude-first location string and the fixed "json", radius, ak, sn and bd09ll arguments are all untouched. Only the decision about which answer may reach the view is new.

Threading needs a thought, because the counters are plain `int` fields. The load methods are called from the activity, and the listeners probably deliver on the main thread as well, since they touch the view directly. Under that assumption no synchronisation is needed. That the models really deliver on the main thread still has to be checked. If they did not, the view calls would already be unsafe today, independent of this change.

A model might call the listener synchronously, before `getMaintainCustomer` and the other calls return. In that case the stored field ends up holding an already finished subscription. The next call's `cancel` then sees it as unsubscribed, or unsubscribes a completed subscription, and both are harmless. The counter was already current when the synchronous answer came in, so that answer still reaches the view.

Several comments become wrong with this change and must follow it. The class header says of the subscriptions only that every one is kept in the collection. It should now also say that a new call of a lookup supersedes the previous one. The comment in `loadMaintainCustomer` promises that the card info or error bean reaches the view. The comment in `loadLocation` says a result is dropped only when no view is attached. Both need the superseded case added. I will also give `loadVehicleDeliverBottles` and `loadLocation` a short doc comment that states the rule, because callers see this difference.

A test should use fake models that capture each listener and return a fresh subscription. It should start one lookup twice, fire the first listener's `onNext` and assert that the view got nothing. It should then fire the second and assert that exactly that bean arrived, and check that the first subscription reports unsubscribed. The same should hold for `onError`. A separate case should start a bottles lookup and then a location lookup and confirm that both answers reach the view, so the lookups cannot cancel each other.

Taking the QR example again, scanning "A" and then "B" today can leave A's card on screen. Afterwards, A's subscription is cancelled when B starts. Any answer for A still in the pipe carries request 1 while `customerRequest` is 2, so it is dropped, and only B's card reaches `onUserCardInfo`. For the two location calls, only the result for "121.5,31.0" reaches `onBaiduLocation`.

@@ -4,7 +4,9 @@
  * fetches the bottles a vehicle delivered for an order and looks up a coordinate pair. Each lookup
  * reports through its own DeliveryDetailView callback, and a failure is wrapped as a success-false
  * bean holding the message. Every returned Subscription is kept in the inherited subscriptions
- * collection.
+ * collection. Calling a lookup again supersedes its previous call: the older request is cancelled
+ * and any answer it still produces is dropped, so only the newest call of each lookup reaches the
+ * view. The three lookups never cancel each other.
  */
 package app.circulation.presenter;
 
@@ -46,12 +48,31 @@
     public final MaintainApi testModel = new TestModel();
 
     /**
+     * Latest request of each lookup. Starting a lookup again cancels the one still running, so an
+     * older answer cannot overwrite the view after a newer one.
+     */
+    private Subscription customerLookup;
+    private Subscription bottlesLookup;
+    private Subscription locationLookup;
+
+    /**
+     * Bumped on every start of the matching lookup. A callback whose number is no longer current is
+     * ignored, even if it is delivered after its subscription was cancelled.
+     */
+    private int customerRequest;
+    private int bottlesRequest;
+    private int locationRequest;
+
+    /**
      * 得到客户信息
      *
      * @param qrCode 二维码或用户dm
      */
     @Override
     public void loadMaintainCustomer(String qrCode, String provinceCode, String cityCode, String areaCode, String address) {
+        // A new lookup replaces the one still in flight; only the newest answer reaches the view.
+        cancel(customerLookup);
+        final int request = ++customerRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("qrCode", qrCode);
         map.put("provinceCode", provinceCode);
@@ -59,26 +80,36 @@
         map.put("areaCode", areaCode);
         map.put("address", address);
         // All five arguments go into the map as given, and the card info or error bean reaches the
-        // view through onUserCardInfo.
+        // view through onUserCardInfo unless a later call has superseded this one.
         Subscription disposable = testModel.getMaintainCustomer(map, new ResultListener<UserCardInfoBean>() {
             @Override
             public void onNext(UserCardInfoBean userCardInfoBean) {
+                if (request != customerRequest) return;
                 view.onUserCardInfo(userCardInfoBean);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != customerRequest) return;
                 UserCardInfoBean bean = new UserCardInfoBean();
                 bean.setMsg(msg);
                 bean.setSuccess(false);
                 view.onUserCardInfo(bean);
             }
         });
+        customerLookup = disposable;
         subscriptions.add(disposable);
     }
 
+    /**
+     * 获取车辆配送的气瓶
+     * <p>
+     * A new call cancels the previous one; only the newest answer reaches onVehicleDeliverBottles.
+     */
     @Override
     public void loadVehicleDeliverBottles(String orderId) {
+        cancel(bottlesLookup);
+        final int request = ++bottlesRequest;
         Map<String, String> map = new HashMap<>();
         // The order id is sent under the key toId.
         map.put("toId", orderId);
@@ -86,22 +117,32 @@
         Subscription disposable = customerRepository.getVehicleDeliverBottles(map, new ResultListener<VehicleDeliverBottlesBean>() {
             @Override
             public void onNext(VehicleDeliverBottlesBean vehicleDeliverBottlesBean) {
+                if (request != bottlesRequest) return;
                 view.onVehicleDeliverBottles(vehicleDeliverBottlesBean);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != bottlesRequest) return;
                 VehicleDeliverBottlesBean bean = new VehicleDeliverBottlesBean();
                 bean.setMsg(msg);
                 bean.setSuccess(false);
                 view.onVehicleDeliverBottles(bean);
             }
         });
+        bottlesLookup = disposable;
         subscriptions.add(disposable);
     }
 
+    /**
+     * 坐标查询
+     * <p>
+     * A new call cancels the previous one; only the newest answer reaches onBaiduLocation.
+     */
     @Override
     public void loadLocation(String latitude, String longitude) {
+        cancel(locationLookup);
+        final int request = ++locationRequest;
         // 坐标
         String location = longitude + "," + latitude;
         String radius = String.valueOf(1);
@@ -116,12 +157,15 @@
 
             @Override
             public void onNext(BaiduLocationBean baiduLocationBean) {
-                // The result only reaches the view while one is attached; otherwise it is dropped.
+                // The result only reaches the view while one is attached and no later call has
+                // superseded this one; otherwise it is dropped.
+                if (request != locationRequest) return;
                 if (view != null) view.onBaiduLocation(baiduLocationBean);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != locationRequest) return;
                 if (view != null) {
                     BaiduLocationBean bean = new BaiduLocationBean();
                     bean.setMsg(msg);
@@ -131,7 +175,18 @@
             }
         });
 
+        locationLookup = disposable;
         subscriptions.add(disposable);
     }
 
+    /**
+     * Stops a lookup that is still running. Does nothing before the first call of that lookup or
+     * once the request has already finished or been cancelled.
+     */
+    private static void cancel(Subscription lookup) {
+        if (lookup != null && !lookup.isUnsubscribed()) {
+            lookup.unsubscribe();
+        }
+    }
+
 }
